The chat tab only loads its messages when the screen opens with an empty list, or when the user picks Refresh. While someone keeps the chat open, new messages never appear unless they refresh by hand. The chat should bring in new messages on its own at a steady pace while it is on screen, and stop when it is covered or closed. These background rounds must not flash progress or pop up errors. A bad reply must not wipe out the messages already shown. Refresh should only reload the messages, not run the screen's whole resume work.

Today the message list is requested from exactly one spot, `onResume`. When `adapter.messages` is empty, it makes the empty view visible. If `request` is null, or its `getRequestState()` is anything but 0, it starts a `Wiki2_GetChatMessages` request with tag 1 for up to 50 messages of the topic. Then it dispatches analytics. When the list is not empty, it only calls `updateTitle`. Nothing ever asks the server again while the screen stays open. A chat that does not move on its own is the main gap here.

The refresh menu item gets its reload by clearing `adapter.messages` and calling `this.onResume()` directly. That is awkward in two ways. It runs the base class's `super.onResume()` again outside the lifecycle, and whatever the base class does there probably should not happen twice. It also empties the list the adapter is backing without calling `notifyDataSetChanged`. A ListView that is redrawn before the reply can then be out of step with its adapter.

The reply handling has a weakness that becomes important once replies come in regularly. For status 0, `onDone` sets `loaded`, clears `adapter.messages`, and then reads each `PreviewItem` straight into that list. If `readFrom` throws partway through, the catch shows a Toast. The list is left holding only the messages read before the failure, and `updateTitle` is not reached. The trailing long, commented "The id of the newest message; nothing keeps it.", is read and thrown away. That id is exactly what a repeating refresh needs to tell whether anything changed.

My plan has four parts. First, the activity implements `Runnable` and owns a `Handler`. `onResume` posts the activity with a delay of 30000 ms. `run` asks for the messages again and reposts itself. A new `onPause` and the existing `onDestroy` both clear a `resumed` flag and call `removeCallbacks`. `run` also returns early when `resumed` is false or `finished` is set, so a round that was already queued cannot fire after the screen is covered.

I picked a Handler over a timer thread because everything in this class touches views. The Handler is built at field initialisation on the UI thread, so `run` executes there too and cannot race with `onDone`. I made the activity itself the Runnable to match the file, which already has the activity implement its listener interfaces (`View.OnClickListener`, `HttpResultListener`) and otherwise hands work to small named classes rather than anonymous ones.

Second, I pull the request start into one private method, `requestMessages(quiet)`. It keeps the existing guard, inverted: it returns early when `request` is non-null and its state is 0. I read state 0 as "still running", since that is probably why the current code only starts a new request when the state is non-zero. This means a round does nothing while the first load, a hand refresh or a settings save from `SaveChatSettingsTask` is still outstanding. The round's own reschedule keeps the cycle going.

The request string, timeout, flags and tag 1 stay exactly as they are. The server sees the same command, so no protocol changes. A separate `loadMessages` wraps the visible path: it shows the empty view, calls `requestMessages(false)` and dispatches analytics, just as `onResume` does today. Both `onResume` and the refresh item call it. Refresh now clears the messages, calls `notifyDataSetChanged`, resets the newest id to -1, and reloads without calling `onResume`.

Third, background rounds stay quiet. A `pollRequest` flag records whether the latest list request came from a round. `onProgress` only drives `setProgress` for tag 1 when that flag is false. In `onDone`, a local `quiet` is true only for tag-1 replies while the flag is set. When it is true, a status 9 skips `showStreamMessage`, another status skips the "Failed with status=" Toast, and an `IOException` skips its Toast.

The settings save uses tag 4, so its dialog and toasts are unaffected. There is one edge here. If a round is in flight and the user taps Refresh, no second request starts, but the user would still expect to hear about a failure. So when a visible request is asked for while one is running, the flag is cleared and that reply is treated as the user's. `onDone` still hides the empty view at the top as before. For a round the view is already hidden, so that is harmless.

Fourth, the list is replaced only from a complete reply. The status-0 branch reads the count and every message into a fresh `ArrayList`, then reads the newest id. Only after all of that succeeds does it set `loaded`. If the id differs from `newestMessageId`, or the number of messages differs from what is shown, it stores the id and swaps in the new messages with `clear` plus `addAll`. `updateTitle` then sets the count in the title and notifies the adapter as it does now.

I build the `ArrayList` without a capacity. A negative count would make the sized constructor throw, whereas today's loop simply runs zero times. The size comparison covers a server that removes a message without changing the newest id.

Take a round whose reply holds three messages with newest id 120, while the screen already shows those three with `newestMessageId` 120. Today the code would clear and refill the same three and show the progress bar. With the change, nothing is replaced, no progress is shown, and `updateTitle` leaves the title at the count of 3.

Now take a round whose reply breaks while reading the second of three messages, with five messages on screen. Today that would leave one message in `adapter.messages` with no notify, plus a Toast of the exception. With the change, the five stay, nothing pops up, and the next round 30 seconds later tries again.

Other spots need small fixes. `onDestroy` removes the callbacks as well as setting `finished`, and its comment now names refresh rounds. The javadoc on `request` says tag 1 also comes from hand and periodic refreshes. The class comment mentions the refresh while shown. The new imports are `android.os.Handler` and `java.util.ArrayList`. Nothing that `wiki_ArticleTabs`, `ChatConfirmListener`, `ChatCancelListener` or `ConfirmActionListener` use changes: `openPreferences`, `onClick`, `onText` and the class name stay as they are.

A test should pin down a few things. No round fires after `onPause` or `onDestroy`. A round is skipped while a request is in state 0. A reply with an unchanged id and count leaves the list untouched. A truncated reply keeps the old list. A failed round shows neither a Toast nor the stream message, while a failed hand refresh still does. Refresh should not trigger the base class's resume work.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import stein.picstitch.preview.LayoutIds;
 import stein.picstitch.preview.ResourceIds;
@@ -27,14 +29,15 @@
 import stein.picstitch.preview.wikiApplication;
 
 /**
- * Chat room tab of white-label builds: lists the messages of the tab's topic. A tap on a message
- * shows its sender's profile; the action button sets up the chat identity.
+ * Chat room tab of white-label builds: lists the messages of the tab's topic and asks for them
+ * again at a steady pace while the screen is shown. A tap on a message shows its sender's
+ * profile; the action button sets up the chat identity.
  */
-public class wiki_Chat extends _wiki_BonfireListActivity implements View.OnClickListener, HttpResultListener {
+public class wiki_Chat extends _wiki_BonfireListActivity implements View.OnClickListener, HttpResultListener, Runnable {
 	ChatMsgListAdapter adapter;
 	/**
-	 * The last request started: the message list (tag 1) or the settings save of
-	 * SaveChatSettingsTask (tag 4).
+	 * The last request started: the message list (tag 1, on opening, on a refresh by hand or on
+	 * a periodic refresh) or the settings save of SaveChatSettingsTask (tag 4).
 	 */
 	HttpRequestThread request;
 	/**
@@ -45,6 +48,28 @@
 	 * Set once the screen is destroyed, so a pending settings save is dropped.
 	 */
 	boolean finished = false;
+	/**
+	 * How often the messages are asked for again while the screen is shown, in milliseconds.
+	 */
+	static final long pollIntervalMs = 30000L;
+	/**
+	 * Runs the periodic refresh (this activity's run) on the UI thread.
+	 */
+	final Handler pollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the periodic refresh runs only then.
+	 */
+	boolean resumed = false;
+	/**
+	 * True when the last message list request is a periodic refresh, whose progress and failures
+	 * are not shown.
+	 */
+	boolean pollRequest = false;
+	/**
+	 * The id of the newest message shown; -1 before the first list arrives or after a refresh by
+	 * hand.
+	 */
+	long newestMessageId = -1L;
 
 	/**
 	 * Opens the chat preferences; true starts a new user name of the user's own instead of the
@@ -106,8 +131,10 @@
 
 	@Override // Activity
 	protected void onDestroy() {
-		// A reply or a settings save arriving after this is dropped.
+		// A reply, a refresh round or a settings save arriving after this is dropped.
 		this.finished = true;
+		this.resumed = false;
+		this.pollHandler.removeCallbacks(this);
 		this.adapter = null;
 		super.onDestroy();
 	}
@@ -127,9 +154,11 @@
 	@Override // Activity
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == ResourceIds.refresh) {
-			// Clearing the messages makes onResume request them again.
+			// Drops the messages shown and asks for them again.
 			this.adapter.messages.clear();
-			this.onResume();
+			this.adapter.notifyDataSetChanged();
+			this.newestMessageId = -1L;
+			this.loadMessages();
 		} else {
 			wikiApplication.handleMenuItem(this, item);
 		}
@@ -140,15 +169,60 @@
 	protected void onResume() {
 		super.onResume();
 		if (this.adapter.messages.size() == 0) {
-			this.emptyView.setVisibility(View.VISIBLE);
-			if ((this.request == null) || (this.request.getRequestState() != 0)) {
-				// Asks for at most 50 messages of the topic.
-				this.request = HttpRequestThread.startRequest(this, this, wikiApplication.serverUrl, "Command=Wiki2_GetChatMessages&top=" + UrlUtils.encode(this.topic) + "&num=50", true, false, 45000, 1L);
-			}
-			wikiApplication.analyticsTracker.dispatch();
+			this.loadMessages();
 		} else {
 			this.updateTitle();
 		}
+		this.resumed = true;
+		this.pollHandler.removeCallbacks(this);
+		this.pollHandler.postDelayed(this, wiki_Chat.pollIntervalMs);
+	}
+
+	@Override // Activity
+	protected void onPause() {
+		// No refresh runs while another screen covers the chat.
+		this.resumed = false;
+		this.pollHandler.removeCallbacks(this);
+		super.onPause();
+	}
+
+	/**
+	 * The periodic refresh: asks for the messages again unless a request is still pending, and
+	 * schedules the next round.
+	 */
+	@Override // Runnable
+	public void run() {
+		if (!this.resumed || this.finished) {
+			return;
+		}
+		this.requestMessages(true);
+		this.pollHandler.postDelayed(this, wiki_Chat.pollIntervalMs);
+	}
+
+	/**
+	 * Shows the loading view and asks for the messages, as when the screen opens empty.
+	 */
+	private void loadMessages() {
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.requestMessages(false);
+		wikiApplication.analyticsTracker.dispatch();
+	}
+
+	/**
+	 * Starts a message list request unless the last request is still in state 0. A quiet request
+	 * is a periodic refresh, which shows neither progress nor failures.
+	 */
+	private void requestMessages(final boolean quiet) {
+		if ((this.request != null) && (this.request.getRequestState() == 0)) {
+			if (!quiet) {
+				// A refresh by hand during a pending round: its reply is the user's.
+				this.pollRequest = false;
+			}
+			return;
+		}
+		this.pollRequest = quiet;
+		// Asks for at most 50 messages of the topic.
+		this.request = HttpRequestThread.startRequest(this, this, wikiApplication.serverUrl, "Command=Wiki2_GetChatMessages&top=" + UrlUtils.encode(this.topic) + "&num=50", true, false, 45000, 1L);
 	}
 
 	@Override
@@ -161,6 +235,8 @@
 		this.emptyView.setVisibility(View.INVISIBLE);
 		final DataInputStream dis = thread.getStream();
 		final int state = thread.getRequestState();
+		// A periodic refresh that fails stays silent; the next round tries again.
+		final boolean quiet = (thread.getTimestamp() == 1L) && this.pollRequest;
 		switch (dis == null ? 2 : state) {
 			case 4:
 				if (this.adapter != null) {
@@ -186,29 +262,44 @@
 							}
 						} else {
 							switch (status) {
-								case 0:
-									this.loaded = true;
-									this.adapter.messages.clear();
+								case 0: {
+									// The whole list is read before the shown one is touched, so a
+									// broken reply leaves the old messages in place.
 									final int numMessages = dis.readInt();
+									final ArrayList<PreviewItem> received = new ArrayList<PreviewItem>();
 									for (int i = 0; i < numMessages; i++) {
 										final PreviewItem m = new PreviewItem();
 										m.readFrom(dis);
-										this.adapter.messages.add(m);
+										received.add(m);
 									}
-									// The id of the newest message; nothing keeps it.
-									dis.readLong();
+									// The id of the newest message: unchanged, with the same count,
+									// means nothing new arrived.
+									final long newestId = dis.readLong();
+									this.loaded = true;
+									if ((newestId != this.newestMessageId) || (received.size() != this.adapter.messages.size())) {
+										this.newestMessageId = newestId;
+										this.adapter.messages.clear();
+										this.adapter.messages.addAll(received);
+									}
 									this.updateTitle();
 									break;
+								}
 								case 9:
-									((wikiApplication) this.getApplication()).showStreamMessage(dis);
+									if (!quiet) {
+										((wikiApplication) this.getApplication()).showStreamMessage(dis);
+									}
 									break;
 								default:
-									Toast.makeText(this, "Failed with status=" + status, Toast.LENGTH_LONG).show();
+									if (!quiet) {
+										Toast.makeText(this, "Failed with status=" + status, Toast.LENGTH_LONG).show();
+									}
 									break;
 							}
 						}
 					} catch (final IOException e) {
-						Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+						if (!quiet) {
+							Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 				break;
@@ -217,7 +308,7 @@
 
 	@Override // HttpResultListener
 	public final void onProgress(final HttpRequestThread thread, final int progress) {
-		if (thread.getTimestamp() == 1L) {
+		if ((thread.getTimestamp() == 1L) && !this.pollRequest) {
 			this.setProgress(progress * 100);
 		}
 	}
